The exam list always shows every exam. Exams whose questions have all been killed already get their own row layout, but they still sit among the ones that need work, so a student with a long history has to scroll past them.

Let the screen ask the list to show only unfinished exams, and switch back. Time groups with nothing left should vanish, header totals should match the exams shown, and positions and expanded groups must stay correct across the switch. Group ids may change from the constant 0 to make that possible. By default the list should look as it does today.

The adapter already knows which exams are finished. getChildType compares the killed question number with the total and picks one of two types from the result. That knowledge only affects which type a row gets. getGroupCount, getChildrenCount, getGroup and getChild all read mData directly, so every exam in the data is always a row, and there is no way to ask for anything narrower.

The screen could remove finished exams from its own list before building the adapter, but that is a poor fit. The constructor keeps the caller's list object, so trimming it loses data that has to be recovered when the student wants everything back. It would also put a second copy of the "finished" rule outside the adapter, where it could drift from the one that selects the row type. The narrowing belongs here, as a view over mData that leaves the data alone.

Hiding rows inside getChildView is no better. The list asks for counts first and then requests a view for each position, so a hidden exam would still occupy a blank row, and a group of finished exams would keep its header. Counts, groups and children all have to agree on one mapping from shown position to data, and that is what I want to build.

So the adapter gets a mode that is off by default, and a list of the groups that survive when it is on. Each entry holds the TimeExams, the unfinished exams in their existing order, their question total, and the group's position in mData. A group with no unfinished exam gets no entry. Because I walk mData from the start, the surviving groups keep the order the constructor sorted them into.

When the mode is off I do not go through such a list at all. Today the adapter reads mData live, so a caller that adds to its list after constructing the adapter sees the new entries straight away in the counts. Copying everything up front would quietly change that. With the mode off, each accessor therefore reads mData exactly as it does now, and the entries exist only while the mode is on.

With the mode on, the entries can go stale, since killing the last question of an exam changes the result of the comparison. The natural moment to recompute is when the adapter is told its data has changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. Switching the mode goes through notifyDataSetChanged too, which gives a single path for rebuilding and refreshing. Between notifications the rows stay fixed, which is what a list view needs. An exam that has just been finished may briefly be drawn with the finished layout, and it goes away at the next notification.

The less obvious part is the group id. getGroupId returns 0 for every group, and its comment says the list does not rely on the ids because hasStableIds returns false. As I understand the platform, that is not quite right for an expandable list: after a data change it uses group ids to find where each expanded group has moved. If all ids are equal, every expanded group matches at its old position, or at the last remaining one when the list has become shorter. Several expanded groups could then collapse onto one position, and the child rows would be counted more than once.

This matters in practice because the fragment that creates the adapter loops up to getGroupCount and expands the groups, so at the moment of switching most of them are probably open. I therefore make the id the group's position in the full data. With the mode off that is simply groupPosition, and with it on it is the position stored in the entry. A surviving group can then be followed to its new place, and a hidden one is not found and drops out of the expanded set.

One consequence is worth stating in the setter's comment: a group that was hidden and comes back is collapsed until the screen expands it. Reopening it from inside the adapter would require a reference to the list view, which this class does not hold, so I leave that decision to the screen. The other visible consequence is that code receiving a group id, such as a group click callback, now gets the data position instead of 0. I leave hasStableIds as false, because these ids are positions and would shift if groups were inserted.

Take two groups. The first has one exam at 10 of 10, and the second has one at 10 of 10 and one at 7 of 10. Under the present lines getGroupCount gives 2, the child counts are 1 and 2, and both ids are 0. With the mode off the new lines give the same counts, with ids 0 and 1. With it on, getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is the exam at 7 of 10, and getGroupId(0) is 1.

The header needs care as well. It prints timeExams.getQuestionCount(), which is presumably the total for the whole group, so in the example it would read 20 above a single exam with 10 questions. With the mode on I sum getAllQuestionNum over the exams shown, and the header reads 共10题. With the mode off the text still comes from getQuestionCount, in the same format. I keep the number of questions in the exams shown, not the number still to be killed, because the header has always been a total.

The finished test moves into one small method used by both getChildType and the narrowing, so an exam can never be hidden under one rule and drawn under another. It is the same equality as before. An exam with 0 of 0 questions therefore still counts as finished, and it is hidden when the mode is on, which seems right because there is nothing in it to work on. A group with no exams at all disappears for the same reason, and if everything is finished the group count is 0.

Callers of getChild keep working: the fragment casts the result to Exam, and the method still returns the exam at the shown position in either mode. getGroup still returns the original TimeExams, whose own exam list is complete, so indexing into that list with a shown child position would be wrong while the mode is on. Copying a trimmed TimeExams would avoid the trap, but it would hand out an object that is not the caller's, so I prefer to document on the setter that getChild is the way to reach a row.

Tests should first pin the default: counts, children and header text unchanged, and a list extended after construction visible without a notification. With the mode on they should check the two-group example, the 0 of 0 exam, and the case where every exam is finished. Another should finish the remaining exam, call notifyDataSetChanged and expect its group to be gone, and one should switch the mode off and expect all groups back in the same order. The handling of expanded groups depends on the platform, so it deserves a check in a real ExpandableListView with several groups open while the mode is switched.

@@ -5,6 +5,9 @@
  * layouts depending on whether every question in the exam has been killed. getChildType decides
  * the layout both when a row is inflated and when the list recycles views, so the two stay
  * consistent.
+ *
+ * The list can be narrowed to unfinished exams. Groups left without any exam then disappear, and
+ * group and child positions always refer to the rows that are shown, not to the full data.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -20,6 +23,7 @@
 import com.valdarex.appstudentclient.beans.Exam;
 import com.valdarex.appstudentclient.beans.TimeExams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +31,9 @@
 public class ExamListFragmentItemAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<TimeExams> mData;
+    // When false, rows are read straight from mData and mUnfinishedGroups stays empty.
+    private boolean mUnfinishedOnly = false;
+    private final List<UnfinishedGroup> mUnfinishedGroups = new ArrayList<UnfinishedGroup>();
 
     public ExamListFragmentItemAdapter(Context mContext, List<TimeExams> mData) {
         this.mContext = mContext;
@@ -50,31 +57,99 @@
         return data;
     }
 
+    /**
+     * Chooses between showing every exam (the default) and only those with questions left to kill.
+     * While only unfinished exams are shown, use getChild to reach the exam of a row: the
+     * TimeExams returned by getGroup still holds all of its exams. A group that was hidden comes
+     * back collapsed, so the screen has to expand it again if it wants it open.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly)
+            return;
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    // An exam may have become finished since the last refresh, so the shown groups are worked out
+    // again before the list reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnfinishedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnfinishedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps the order of mData and skips groups that have no unfinished exam
+    private void refreshUnfinishedGroups() {
+        mUnfinishedGroups.clear();
+        if (!mUnfinishedOnly)
+            return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            UnfinishedGroup group = new UnfinishedGroup(i, mData.get(i));
+            for (Exam exam : group.timeExams.getExams()) {
+                if (!isFinished(exam)) {
+                    group.exams.add(exam);
+                    group.questionCount += exam.getAllQuestionNum();
+                }
+            }
+            if (!group.exams.isEmpty())
+                mUnfinishedGroups.add(group);
+        }
+    }
+
+    private List<Exam> getShownExams(int groupPosition) {
+        if (mUnfinishedOnly)
+            return mUnfinishedGroups.get(groupPosition).exams;
+        return mData.get(groupPosition).getExams();
+    }
+
+    // The total in the header covers the exams shown below it.
+    private String getQuestionCountText(int groupPosition) {
+        if (mUnfinishedOnly)
+            return "共"+mUnfinishedGroups.get(groupPosition).questionCount+"题";
+        return "共"+mData.get(groupPosition).getQuestionCount()+"题";
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mUnfinishedOnly ? mUnfinishedGroups.size() : mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getExams().size();
+        return getShownExams(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (mUnfinishedOnly)
+            return mUnfinishedGroups.get(groupPosition).timeExams;
         return mData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getExams().get(childPosition);
+        return getShownExams(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0. hasStableIds returns false, so the list does not rely on these
-        // ids.
-        return 0;
+        // The id is the group's position in the full data. After a data change the list looks up
+        // its expanded groups by id, so ids must differ between groups and must not depend on
+        // which groups are hidden.
+        if (mUnfinishedOnly)
+            return mUnfinishedGroups.get(groupPosition).dataPosition;
+        return groupPosition;
     }
 
     @Override
@@ -103,7 +178,7 @@
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         TimeExams timeExams= (TimeExams) getGroup(groupPosition);
         groupViewHolder.time.setText(timeExams.getTime());
-        groupViewHolder.questionCount.setText("共"+timeExams.getQuestionCount()+"题");
+        groupViewHolder.questionCount.setText(getQuestionCountText(groupPosition));
 
         // The arrow shows up while the group is expanded and down while it is collapsed.
         if (isExpanded)
@@ -122,9 +197,13 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         Exam exam= (Exam) getChild(groupPosition, childPosition);
-        // 10 killed of 10 gives the finished type and 7 of 10 the unfinished one; an exam with 0
-        // of 0 also counts as finished.
-        return exam.getKilledQuestionNum()==exam.getAllQuestionNum()?TYPE_ITEM_FINISHED:TYPE_ITEM_NOT_FINISHED;
+        return isFinished(exam)?TYPE_ITEM_FINISHED:TYPE_ITEM_NOT_FINISHED;
+    }
+
+    // Decides both the row layout and what is hidden when only unfinished exams are shown.
+    // 10 killed of 10 is finished and 7 of 10 is not; an exam with 0 of 0 also counts as finished.
+    private static boolean isFinished(Exam exam) {
+        return exam.getKilledQuestionNum()==exam.getAllQuestionNum();
     }
 
     @Override
@@ -180,6 +259,19 @@
         ImageView ivFlag;
     }
 
+    // A group that still has unfinished exams, together with just those exams
+    private static class UnfinishedGroup {
+        final int dataPosition;
+        final TimeExams timeExams;
+        final List<Exam> exams = new ArrayList<Exam>();
+        int questionCount = 0;
+
+        UnfinishedGroup(int dataPosition, TimeExams timeExams) {
+            this.dataPosition = dataPosition;
+            this.timeExams = timeExams;
+        }
+    }
+
     static class ChildViewHolder {
         TextView examName;
         TextView notKillQuestionCount;
